The balance widgets only redraw when the system fires its scheduled update, or when the configure screen redraws one widget after setup. When the app stores a fresh balance, spent or result value for an account, the home-screen widgets keep showing the old numbers. The class already declares a broadcast action tag, but a broadcast with that action does nothing. The app needs a way to make all placed widgets, or one given widget, redraw from current stored values right away.

Today `updateWidget` is the only place that builds the widget's RemoteViews. It reads the stored account name for one id, reads the three per-account strings from PrefsHelper and pushes them with `updateAppWidget`. It runs from `onUpdate`, for the ids the system hands in, and the configure activity calls it once for the widget being set up. Nothing else redraws a widget. So when the app writes new values under keys such as "acc1balance", the widget stays stale until the next system update. The class also declares `actionReceiverTag` but does not override `onReceive`. A broadcast carrying that action reaches the base `AppWidgetProvider.onReceive`, which ignores actions it does not know. The tag looks like it was meant as a refresh trigger that never got wired up.

I want two entry points. The first is a static `updateAllWidgets(Context)`. It asks `AppWidgetManager` for every id bound to this provider through a `ComponentName` built from this class, and runs each one through the existing `updateWidget`. Code running in the app process can call it directly. The second is `requestRefresh(Context)`, which sends an explicit broadcast to this provider with `actionReceiverTag` as the action. An explicit component is delivered no matter what intent filter the manifest declares for the receiver. So the manifest probably needs no new action entry, though that is worth checking.

`onReceive` first calls `super.onReceive`, so the standard update and delete actions still reach `onUpdate` and `onDeleted` exactly as now. The test drives the provider with a component intent and `EXTRA_APPWIDGET_ID`, and that must keep working. Only after that does it compare `actionReceiverTag` with `intent.getAction()`. The tag is the receiver of `equals`, so a null action cannot throw. If the broadcast carries a valid `EXTRA_APPWIDGET_ID`, only that widget is redrawn. Otherwise every widget is. This lets a screen that changed one account refresh one widget cheaply. The default of `INVALID_APPWIDGET_ID` keeps the "all" path as the normal case.

I considered pulling the provider ids inside `onUpdate` instead of using the array passed in. That would change what `onUpdate` does for the system's own calls, and it still would not let the app ask for a redraw. A direct static call alone would also be enough inside the process. But the broadcast uses the tag the class already exposes, and it works from places that would rather not touch AppWidgetManager. Both routes end in `updateWidget`, so the drawing logic stays in one place. That includes the fallback where an unconfigured id shows the `appwidget_text` prefix.

Edge cases: when no widget is placed, `getAppWidgetIds` gives an empty array and the loop does nothing. A sender passing a single id should pass one that belongs to this provider. I do not check that, because the id path exists for the app's own callers. Although `super.onReceive` runs first, an update broadcast from the system is never handled twice. It does not match `actionReceiverTag`. A test should place a widget for "acc1", store "acc1balance" as "12.50", send the refresh broadcast and check the balance view. A second test should send the tag with a specific id and check that only that widget changes.

As an example, take widget 7 bound to "acc1", whose balance view shows "10.00". The app then stores "12.50" under "acc1balance". With the present lines, sending an intent with `actionReceiverTag` leaves widget 7 at "10.00". With the new lines, `requestRefresh` leads to `onReceive`, which finds no id extra and calls `updateAllWidgets`. That redraws widget 7, and its balance view shows "12.50".

@@ -8,7 +8,9 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RemoteViews;
 
 import com.seldanex.sape.helpers.PrefsHelper;
@@ -32,6 +34,23 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    // Redraws every balance widget placed on the home screen, so values freshly stored in
+    // PrefsHelper show up without waiting for the next scheduled update.
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SapeBalanceWidget.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    // Asks the widgets to redraw through an explicit broadcast carrying actionReceiverTag.
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, SapeBalanceWidget.class);
+        intent.setAction(actionReceiverTag);
+        context.sendBroadcast(intent);
+    }
+
     @Override // android.appwidget.AppWidgetProvider
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
@@ -47,6 +66,20 @@
     }
 
     @Override // android.appwidget.AppWidgetProvider
+    public void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
+        if (intent != null && actionReceiverTag.equals(intent.getAction())) {
+            // A refresh may target one widget; without an id every widget is redrawn.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+            } else {
+                updateAllWidgets(context);
+            }
+        }
+    }
+
+    @Override // android.appwidget.AppWidgetProvider
     public void onEnabled(Context context) {
     }
 
